DatePickerHeader and DatePickerTitle are meant to skip their body when nothing they depend on has changed. Their skip check also expects the modifier and the defaults object to be reported unchanged, but neither function ever compares them. Unless the caller supplies those bits, both always re-run, so the headline is re-formatted and the text re-emitted even with identical inputs. Both should skip when all their inputs are unchanged.

In DatePickerHeader, `dirty` starts from the caller's `changed` mask. It then ORs in a changed-or-same pair for startDate (4/2), displayMode (32/16), dateFormatter (256/128) and color (16384/8192). The skip test is `(dirty & 74899) != 74898`. That mask also covers bit 1024, the "same" bit of the fourth slot (modifier), and bit 65536, the "same" bit of the sixth slot, which is the receiver. The method never calls `composer.changed(modifier)` or `composer.changed(this)`, so those two bits can only come from the caller. DatePickerTitle has the same gap. Its mask 1171 expects bit 16 for modifier (slot two) and bit 1024 for the receiver (slot four), but only displayMode and color are compared.

Take a caller that passes `changed = 0` to DatePickerTitle with the same displayMode, color and modifier as last time. `dirty` is 2 | 128 = 130, `130 & 1171` is 130, which differs from 1170, so the title runs every time. For the header with all inputs unchanged, `dirty` is 2 | 16 | 128 | 8192 = 8338. That differs from 74898, so the formatter is called twice, the string resources are looked up, and the text is emitted again on every recomposition. That defeats the skip logic both functions are built around.

I will add the two missing comparisons the usual way. Each slot is compared only when the caller's mask leaves it uncertain, meaning the two low bits of the slot are zero. For the header, that is `changed & 3072` for the modifier, giving 2048 or 1024, and `changed & 196608` for the receiver, giving 131072 or 65536. For the title, it is `changed & 48` (32 or 16) and `changed & 3072` (2048 or 1024). Another option is to rewrite every slot to honour caller-supplied bits, but that changes how startDate, displayMode, dateFormatter and color are tracked today. That is broader than this gap, so I leave those lines as they are.

With the change, the unchanged-header case gives 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, so the body is skipped. Passing a different modifier yields 2048 instead of 1024, and `dirty & 74899` becomes 73874, so the body runs. For the title, the unchanged case gives 1170 and skips. A caller that already reports the modifier or receiver as same or different keeps its bits, and the extra comparison is not made. The restart objects still receive the original `changed`, so a restarted run recomputes these bits by itself. In the title, `dirty & 1008` is passed on to showText and now also carries real modifier information instead of zero, which is consistent with its slot layout.

The comment in the header says modifier is not passed to any changed call, so it needs rewording. A test should check four cases. Both functions should skip a recomposition with identical arguments and `changed = 0`. Each should run when only the modifier differs. The header should still run when only startDate changes.

@@ -94,8 +94,15 @@
     public final void DatePickerHeader(Long startDate, int displayMode, DateFormatter dateFormatter, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1913724796);
         // dirty merges the caller's changed mask with a changed-or-same bit pair for startDate,
-        // displayMode, dateFormatter and color; modifier is not passed to any changed call.
+        // displayMode, dateFormatter and color. The modifier and receiver slots are compared here
+        // only when the caller left them uncertain, so an unchanged call can be skipped.
         int dirty = changed | (composer.changed(startDate) ? 4 : 2) | (composer.changedInt(displayMode) ? 32 : 16) | (composer.changed(dateFormatter) ? 256 : 128) | (composer.changedLong(color) ? 16384 : 8192);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(this) ? 131072 : 65536;
+        }
         // When this check fails, skipToGroupEnd skips the body and the output of the previous run
         // stays in place.
         if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
@@ -202,6 +209,14 @@
     public final void DatePickerTitle(int displayMode, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(-390880814);
         int dirty = changed | (composer.changedInt(displayMode) ? 4 : 2) | (composer.changedLong(color) ? 256 : 128);
+        // The modifier and receiver slots are part of the skip mask, so compare them whenever
+        // the caller has not already said whether they changed.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(this) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
